The statistics test sends only one report and checks only that one arrives. Nothing shows that later reports are each kept as their own record, with their own pay id, in the order they were sent. Cover repeated reports, and share the formatting of a recorded report between the tests.

Today `statisticReachesTheStatisticsServer` calls `RingManager.statistic` once with "P7". It waits until `StandInServer.statistics()` holds exactly one entry, then reads that entry's "payId" and "excode" into the string "P7 000000". That pins the path for a single report. It says nothing about a second report. A second one could overwrite the first, be merged into it, or be dropped once one record exists, and the test would still pass. The string-building expression is also long. It repeats `StandInServer.statistics().get(0)` twice, and a second case would copy it again.

I want a small static helper, `report(int index)`, next to `answer` and `into`. It returns the pay id and excode of the recorded report at that index, joined by a space, in exactly the form the existing assertion builds. The existing test keeps its check and its expected value "P7 000000", and now asserts against `report(0)`. A new test, `statisticsAccumulateInOrder`, sends "P7" and then "P8" and expects "P7 000000" at index 0 and "P8 000000" at index 1.

The helper builds the string inline from the same calls the test already makes, so it needs no import and no assumption about the element type of `statistics()`. I considered sending both reports back to back and waiting once for a size of 2. `statistic` probably sends its request off the calling thread, though, so two in-flight requests could reach the server in either order, and the order check would be flaky. Waiting for size 1 before sending the second report makes the order deterministic. The final wait for size 2 also shows that the second report adds a record instead of replacing the first. Starting from an empty list probably relies on `StandInTest` resetting the server between tests, as the existing single-report test already does.

Under the current tests, a report for "P8" sent after "P7" is never exercised. With the new case, index 0 must read "P7 000000" and index 1 must read "P8 000000". A server that replaced the record would never reach size 2, so the wait would not succeed.

@@ -42,6 +42,11 @@
 				reply.set(callbackObj);
 			}
 		};
+	}
+
+	/** The pay id and excode of the report the statistics server recorded at index, joined by a space. */
+	static String report(int index) {
+		return StandInServer.statistics().get(index).get("payId") + " " + StandInServer.statistics().get(index).get("excode");
 	}
 
 	/** Query, open (cancelled, unpaid, paid), query again, cancel, query once more. */
@@ -115,6 +120,18 @@
 		RingManager.statistic(context, "P7");
 		// Waits until the server has recorded exactly one report.
 		idleUntil(() -> StandInServer.statistics().size() == 1);
-		assertEquals("P7 000000", StandInServer.statistics().get(0).get("payId") + " " + StandInServer.statistics().get(0).get("excode"));
+		assertEquals("P7 000000", report(0));
+	}
+
+	/** Each report is recorded on its own, with its own pay id, in the order it was sent. */
+	@Test
+	public void statisticsAccumulateInOrder() throws Exception {
+		RingManager.statistic(context, "P7");
+		idleUntil(() -> StandInServer.statistics().size() == 1);
+		RingManager.statistic(context, "P8");
+		// Waits for a second record, so the first one is neither replaced nor merged into it.
+		idleUntil(() -> StandInServer.statistics().size() == 2);
+		assertEquals("P7 000000", report(0));
+		assertEquals("P8 000000", report(1));
 	}
 }
